Our date formatting can only show a single point in time. Anything that lasts, such as an event over several days or a forecast period, has to be shown as two separately formatted dates glued together, which repeats the month and year and fixes the separator whatever the language. We want to show a period from a start to an end as one localised text, given as ISO 8601 timestamps (optionally in a chosen time zone), milliseconds or dates, with the usual flags and the same default. A period that ends before it starts should be rejected with an IllegalArgumentException. Single dates must look exactly as they do now.

The formatter turns one moment into a DateValue, and DateValue.format(int flags) hands that moment to DateUtils.formatDateRange. That platform method takes a start and an end, but the present code passes millis for both, so the range is always empty and the result is always a single date or time. The ability to write a real period is already one argument away; it is simply not reachable through this class.

A caller who wants a period today has to build two values and join their texts. Take 2022-01-18T12:31:51.433Z and 2022-01-20T12:31:51.433Z with an English (US) locale and UTC. Each default format() gives its own full date, "January 18, 2022" and "January 20, 2022", and the caller adds a dash. The month and the year appear twice, and the dash and the order are the caller's guess, which is wrong for some languages. With both moments in a single call, the platform should condense this to something like "January 18 – 20, 2022", choosing the separator and the shared parts for the locale.

Periods are not a foreign idea in this program: the precipitation graph already formats the beginning of a period with this class. I leave that caller alone, since what it does with the value probably serves its own layout, but it shows that starts and ends are things the program has at hand.

I want the entry points to mirror the ones that exist for single moments: two timestamps, two timestamps with a zone id, two longs, and two dates. They get a name of their own, formatRange, instead of further overloads of format. A call format(String, String) already means a timestamp and a time zone id, so two timestamps under the same name would collide with it outright. A distinct name avoids that and leaves every present call resolving as it does now.

The result should be a small class next to DateValue, not a DateValue with an optional end. DateValue has toMillis, toDate and toIso8601, and each of them has one obvious answer only because there is one moment. With an end attached, they would have to pick a side silently. I also consider a method on DateValue that takes another DateValue as the end, but each value can carry its own time zone id, and then somebody has to decide which zone wins. Passing one zone id for the whole period removes the question.

The period offers format() and format(int flags), like its neighbour, and the default flags are the same date with year. The comment on DEFAULT_FLAGS names only DateValue#format(), so it has to mention the new use too, and the class comment should say that periods are covered as well as points in time.

Choosing the zone, building the Formatter with the locale and calling DateUtils is the same work for both classes. I move it into one private method of the outer class that takes start, end, zone id and flags. DateValue.format(int flags) then calls it with millis twice, so the arguments that reach the platform are the same as before: the same context, the same empty range, the same flags, and the same fallback to the default zone's id, still read at the moment of formatting. An "Europe/Berlin" value keeps showing Berlin time, and existing texts do not move.

An end before the start needs a decision. Passing it through leaves the outcome to the platform, and swapping the two would hide a mix-up in the data. The timestamp methods here already signal bad input with IllegalArgumentException, so I use the same exception when the range is built, before anyone asks for text. With a start of 2000 and an end of 1000 the constructor throws, and the message carries both numbers. Equal values are allowed: 1000 and 1000 describe a moment, and the call made for them is exactly the one a DateValue makes.

The subtle case is an end at midnight. As far as I know, DateUtils treats such an end as exclusive when only dates are shown, so a period from January 18 to 2022-01-21T00:00:00Z in UTC reads as ending on January 20. That suits the usual way of storing whole days, but it surprises someone who passes midnight of the last day and expects that day to appear. I do not want to correct for it, because any adjustment would be wrong for the other convention; I state it in the comment on the period's format(int flags) so that callers can choose their end knowingly.

The time zone matters more for a period than for a moment, since it decides where midnight falls and whether both ends lie on the same day. The same two timestamps can read as one day in UTC and as two in Berlin. That is why the variant with a zone id belongs here from the start, and why both ends must go through the same zone in one call.

Tests should pin down a few things: a period within one month mentions the year once; equal start and end give the same text as the single value; FORMAT_SHOW_TIME on a period within one day contains both times; a zone id shifts both ends; a midnight end behaves as the comment says; and a reversed period throws. I would compare with contained parts instead of whole strings where the dash is involved, because its exact character and the spaces around it probably differ between platform versions. The present checks on single values should pass untouched.

@@ -12,12 +12,14 @@
 import java.util.TimeZone;
 
 /**
- * Formats points in time, given as ISO 8601 timestamps, milliseconds or dates, with
+ * Formats points in time and periods, given as ISO 8601 timestamps, milliseconds or dates, with
  * {@link DateUtils} flags ({@code FORMAT_SHOW_DATE}, {@code FORMAT_SHOW_TIME} ...).
  */
 public final class DateFormatter {
 
-    /** What {@link DateValue#format()} shows: the date with the year. */
+    /**
+     * What {@link DateValue#format()} and {@link DateRange#format()} show: the date with the year.
+     */
     private static final int DEFAULT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     private final Context context;
@@ -50,6 +52,30 @@
         return new DateValue(date.getTime(), null);
     }
 
+    /**
+     * The period between two timestamps, read as in {@link #format(String)}.
+     *
+     * @throws IllegalArgumentException when one of them is no ISO 8601 timestamp or the end is
+     *                                  before the start
+     */
+    public DateRange formatRange(String startIso8601, String endIso8601) {
+        return formatRange(startIso8601, endIso8601, null);
+    }
+
+    /** The period, shown in the time zone with the given id (e.g. "Europe/Berlin"). */
+    public DateRange formatRange(String startIso8601, String endIso8601, String timeZoneId) {
+        return new DateRange(TimestampUtils.millisFromIso8601Timestamp(startIso8601),
+                TimestampUtils.millisFromIso8601Timestamp(endIso8601), timeZoneId);
+    }
+
+    public DateRange formatRange(long startMillis, long endMillis) {
+        return new DateRange(startMillis, endMillis, null);
+    }
+
+    public DateRange formatRange(Date start, Date end) {
+        return new DateRange(start.getTime(), end.getTime(), null);
+    }
+
     /** The name of a month, e.g. "January"; {@code month} as in {@link java.util.Calendar#JANUARY}. */
     public String getMonthName(int month) {
         return DateFormatSymbols.getInstance(locale).getMonths()[month];
@@ -58,6 +84,12 @@
     /** The short name of a month, e.g. "Jan". */
     public String getShortMonthName(int month) {
         return DateFormatSymbols.getInstance(locale).getShortMonths()[month];
+    }
+
+    private String formatBetween(long startMillis, long endMillis, String timeZoneId, int flags) {
+        String zone = timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID();
+        Formatter formatter = new Formatter(new StringBuilder(), locale);
+        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, zone).toString();
     }
 
     /**
@@ -80,9 +112,7 @@
 
         /** Shown with the {@link DateUtils} flags, e.g. {@code FORMAT_SHOW_TIME} gives "12:31". */
         public String format(int flags) {
-            String zone = timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID();
-            Formatter formatter = new Formatter(new StringBuilder(), locale);
-            return DateUtils.formatDateRange(context, formatter, millis, millis, flags, zone).toString();
+            return formatBetween(millis, millis, timeZoneId, flags);
         }
 
         public long toMillis() {
@@ -98,4 +128,36 @@
             return TimestampUtils.iso8601Timestamp(millis);
         }
     }
+
+    /**
+     * A period to show, from a start to an end.
+     */
+    public final class DateRange {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final String timeZoneId;
+
+        private DateRange(long startMillis, long endMillis, String timeZoneId) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("End " + endMillis + " is before start " + startMillis);
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.timeZoneId = timeZoneId;
+        }
+
+        /** The dates with the year, e.g. "January 18 – 20, 2022". */
+        public String format() {
+            return format(DEFAULT_FLAGS);
+        }
+
+        /**
+         * Shown with the {@link DateUtils} flags. When only dates are shown, an end at midnight
+         * counts as the end of the day before.
+         */
+        public String format(int flags) {
+            return formatBetween(startMillis, endMillis, timeZoneId, flags);
+        }
+    }
 }
